The Alipay and cloud-loan branches of the payment step build their launch Intent with the same four extras, written out twice. The copies differ only in the target screen. Any change to what a payment screen receives has to be made twice and can drift between routes. Both routes should be built from one place, with the same extras and values they get today.

In `getToPay`, the `type == 2` and `type == 3` branches are near-identical. Each creates an Intent from `getApplicationContext()` and puts `ShopName` from `shopName`, `ShopBody` from the current text of `SaoPay_Remarks`, `ShopPrice` from the current text of `SaoPay_Money`, and `orderNumber`, then calls `startActivity`. The only differences are the target class (`AlipayActivity` or `AuthActivity`) and the local variable name. This is plain copy-paste. If someone adds an extra, such as the shop's `tel` or `shopId`, or renames a key the payment screens read, they must remember to do it in both branches. A miss shows up only on one route.

I want one private method that takes the target screen's class and does the shared work. Each branch then becomes a single call. I'll place it next to the other helpers, just before `getUrl`, so `getToPay` stays a short dispatch on `type`. The parameter can be a plain `Class<?>`. `AlipayActivity` and `AuthActivity` are probably Activity subclasses, but a wildcard avoids relying on that and matches what the `Intent` constructor accepts.

The code also suggests an alternative: build the Intent once before the branches and only pick the class inside them. That doesn't fit well. The `type == 1` branch shows a toast instead of starting anything, and a `type` of 0 must do nothing at all. A shared Intent would either be built for nothing or need an extra guard. A helper called only from the two launching branches keeps the current shape. Type 1 still toasts "1", type 0 still falls through silently, and nothing changes for them.

Behaviour must stay exactly as it is, so the helper still reads the remark and amount fields at call time, not from values captured when the order was created. The comment above `getToPay` describes that, and it stays true. The helper also keeps the same key strings and still uses the application context, not the activity, so launch behaviour doesn't change.

Take type 2 with shopName "A", remark "coffee" and amount "20". Today this opens `AlipayActivity` with ShopName=A, ShopBody=coffee, ShopPrice=20 and the latest orderNumber, and after the refactor it does the same. With type 3 and the same inputs, `AuthActivity` receives those same four extras in both versions. If `shopName` is still null because the shop reply never arrived, the extra is put as null in both versions. A test should pin exactly this: for type 2 and for type 3, the started Intent's component and all four extras match the field values at tap time. Type 0 should start nothing.

@@ -275,6 +275,19 @@
         });
     }
 
+    // Opens the chosen payment screen with the shop name, the current remark and amount, and the
+    // latest orderNumber.
+    private void openPayActivity(Class<?> target) {
+        Intent openPayActivity = new Intent(getApplicationContext(), target);
+        openPayActivity.putExtra("ShopName", shopName);
+        openPayActivity.putExtra("ShopBody", SaoPay_Remarks.getText()
+                .toString());
+        openPayActivity.putExtra("ShopPrice", SaoPay_Money.getText()
+                .toString());
+        openPayActivity.putExtra("orderNumber", orderNumber);
+        startActivity(openPayActivity);
+    }
+
     public void getUrl(final String url) {
         new Thread(new Runnable() {
             @Override
@@ -337,25 +350,9 @@
             Toast.makeText(getApplicationContext(), "1", Toast.LENGTH_LONG)
                     .show();
         } else if (type == 2) { // 支付宝支付
-            Intent openAlipayActivity = new Intent(getApplicationContext(),
-                    AlipayActivity.class);
-            openAlipayActivity.putExtra("ShopName", shopName);
-            openAlipayActivity.putExtra("ShopBody", SaoPay_Remarks.getText()
-                    .toString());
-            openAlipayActivity.putExtra("ShopPrice", SaoPay_Money.getText()
-                    .toString());
-            openAlipayActivity.putExtra("orderNumber", orderNumber);
-            startActivity(openAlipayActivity);
+            openPayActivity(AlipayActivity.class);
         } else if (type == 3) { // 惠银云贷支付
-            Intent openAuthActivity = new Intent(getApplicationContext(),
-                    AuthActivity.class);
-            openAuthActivity.putExtra("ShopName", shopName);
-            openAuthActivity.putExtra("ShopBody", SaoPay_Remarks.getText()
-                    .toString());
-            openAuthActivity.putExtra("ShopPrice", SaoPay_Money.getText()
-                    .toString());
-            openAuthActivity.putExtra("orderNumber", orderNumber);
-            startActivity(openAuthActivity);
+            openPayActivity(AuthActivity.class);
         }
     }
 }
